The flat comment list can return the row at a position, but it cannot say how that row relates to its thread. A screen that wants to collapse a thread, or jump from a reply to what it answers, has to walk the rows and compare depths itself.

For any row position, I want to get the number of replies below it at every depth, and the position of the row it replies to, or -1 for a top-level comment. Both answers must stay right after a new reply is inserted. Where new comments land must not change.

The presenter keeps its rows depth-first, each carrying an indent, so the shape of every thread is already in the flat list. What it offers for a position is only get, which returns the entry. Code that wants the extent of a thread, or the row above that a reply answers, has to know the ordering rule and scan the entries on its own. Adapters already bind rows through presenter.get(position), so a position is the natural thing to ask about.

The class already contains half of the answer. When insert places a reply, it scans from just after the parent and stops at the first entry whose indent is not greater than the parent's, and that point is the end of the parent's subtree. The reply count is the same scan seen from another side: the end of the subtree, minus the row's position, minus one. I therefore want one private scan, findSubtreeEnd, used by both insert and the new getReplyCount. Two copies of the stopping rule could drift apart, and then a count would disagree with where replies are really placed.

Counting through the comment tree instead is possible, with a recursive walk over getSubComments. I prefer the flat list because the caller is asking about rows, for example how many to hide under a collapsed comment, and the flat list is exactly what is displayed. It also needs no stored counters, so there is nothing to refresh after an insertion: each call reads the current indents.

For the parent, getParentPosition walks upwards from the row and returns the first one with a smaller indent. In depth-first order everything between a reply and its parent is an earlier sibling or part of that sibling's subtree, so it is at least as deep as the reply and gets skipped. The comparison has to be strictly smaller, since an equal indent means a sibling. A top-level row finds nothing and gives -1, the same value the comment lookup already uses for not found.

Take the rows A(0), B(1), C(0). Today a reply D to A starts scanning at position 1, passes B because 1 is greater than 0, and stops at C, so it goes in at 2. With the shared scan the start is still 1 and the bound still 0, so the result is 2 again. Before that insertion getReplyCount(0) gives 2 - 0 - 1, which is 1, and afterwards C sits at 3 and the count is 2. getParentPosition(2) is then asked about D: it skips B, whose indent of 1 is equal, and returns 0. For C at position 3 it returns -1.

One corner of insert needs care. If the parent has no row in the list, parentComment is null, indexOf gives -1, the scan starts at 0 and the bound falls back to 0. In a non-empty list that has only top-level rows at its head, the reply lands at position 0 with indent 0. That is a little odd, but it is what happens now, so I pass the same start and the same fallback bound to the helper and leave the result alone. That is also why the helper takes a start and an indent and not a row position: a position alone could not express this case.

A row at the end of the list needs no special handling. The scan starts at the list size, the loop does not run, and the size comes back, so the count is zero. A position outside the list fails inside get, as it does today, and I see no reason to hide that behind a default.

A test should pin the counts and parents for A, B, C before and after adding D, then a deeper chain such as A(0), B(1), E(2), where A counts 2, B counts 1 and the parent of E is B at position 1. It should also cover the last row, and the insertion position both for a reply in the middle and for a parent that has no row.

@@ -4,6 +4,8 @@
  * its whole reply subtree before its next sibling, and insert keeps that order when adding a
  * reply. Both lists are written to a Parcel, and after reading them back the flat entries are
  * pointed at the tree's comment objects so the two lists share instances again.
+ * The depth-first order also answers questions about a row's thread from the depths alone: how
+ * many replies sit below it, and which row it replies to.
  */
 package it.qualebex.qualebex.ui.content.comments;
 
@@ -83,6 +85,27 @@
     }
 
     /**
+     * Number of replies below the given row, at every depth. They occupy the rows right after it.
+     */
+    public int getReplyCount(int position) {
+        return findSubtreeEnd(position + 1, get(position).indent) - position - 1;
+    }
+
+    /**
+     * Position of the row that the given row replies to, or -1 for a top-level comment.
+     */
+    public int getParentPosition(int position) {
+        int indent = get(position).indent;
+        // Rows between a reply and its parent are never less deep than the reply.
+        for (int i = position - 1; i >= 0; i--) {
+            if (indentedComments.get(i).indent < indent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A reply is added to its parent in the tree and also placed in the flat list after the
      * parent's subtree. A top-level comment goes at the end of both lists.
      */
@@ -106,17 +129,9 @@
             // The new entry's authorName is the parent's author name, i.e. the person being
             // replied to.
             newComment = new IndentedComment(comment, (parentComment != null ? parentComment.indent + 1 : 0), true, parent.getAuthorName());
-            int insertAt = list.size();
-            // The scan stops at the first entry not deeper than the parent, which ends the
-            // parent's subtree. With A(0), B(1), C(0), a reply to A stops at C, so insertAt is 2
-            // and the reply at depth 1 goes after B. If no entry stops the scan, the reply goes at
-            // the end.
-            for (int i = list.indexOf(parentComment) + 1; i < list.size(); i++) {
-                if (list.get(i).indent <= (parentComment != null ? parentComment.indent : 0)) {
-                    insertAt = i;
-                    break;
-                }
-            }
+            // With A(0), B(1), C(0), a reply to A stops at C, so insertAt is 2 and the reply at
+            // depth 1 goes after B.
+            int insertAt = findSubtreeEnd(list.indexOf(parentComment) + 1, (parentComment != null ? parentComment.indent : 0));
             list.add(insertAt, newComment);
         } else {
             // Il commento non è una risposta, viene aggiunto in fondo
@@ -143,6 +158,19 @@
             }
         }
         return -1;  // Commento non trovato
+    }
+
+    /**
+     * Returns the first position, starting at from, whose entry is not deeper than indent. That
+     * entry ends the subtree of a row with that indent. If there is none, the list size is returned.
+     */
+    private int findSubtreeEnd(int from, int indent) {
+        for (int i = from; i < indentedComments.size(); i++) {
+            if (indentedComments.get(i).indent <= indent) {
+                return i;
+            }
+        }
+        return indentedComments.size();
     }
 
     /**
